While an OTP resend is in progress, both resend buttons still accept taps, so an impatient user can trigger a second request on the same channel or the other one. Neither button should respond until the current request finishes, and a button showing its spinner should never be tappable.

A non-null channel tells ResendOtpButtons that a resend is being requested, but the only thing derived from it is isLoading. ResendButton then passes onClick straight to OutlinedButton without setting enabled, and that parameter defaults to true in Compose Material. The spinner is therefore purely cosmetic. With channel = SMS, tapping the SMS button calls onResend(SMS) again, and tapping the WhatsApp button calls onResend(WHATSAPP). Each call probably starts another OTP request, and the user may then receive two codes without knowing which one is valid.

Disabling only the button that is loading would stop the repeated SMS tap, but it would leave the WhatsApp tap open. The row is the one place that knows about both channels, so it should decide that a request is pending and pass this to each button. ResendButton also combines that value with its own isLoading, so it cannot be tapped while loading even when used outside this row. I prefer the enabled parameter of OutlinedButton to a check inside the click lambdas, because it also removes the ripple and reports the disabled state to accessibility services.

With channel = SMS, both buttons become disabled and neither tap reaches onResend. With channel = null, both stay enabled and a tap reports its own channel as it does today. The new parameter goes last in ResendButton and defaults to true, so existing positional and named calls still compile. A direct caller that passes isLoading = true does lose clicks, which is intended.

The buttons become usable again only when the caller resets channel to null, so it still has to be checked that this happens after failures as well as successes. Two taps that land before the caller updates channel can also still both get through. A UI test should pin down that both buttons are enabled for null, that both are disabled for SMS and for WHATSAPP, and that onResend is not called in the disabled cases.

@@ -52,8 +52,13 @@
         // Loading is derived by comparing against the requested channel. For example, channel =
         // WHATSAPP leaves this SMS button showing text, and a null channel puts neither button
         // into loading.
+        // Any non-null channel means a resend is still in progress, so both buttons are disabled
+        // until the caller clears it. Otherwise a tap on either one would request another OTP.
+        val isRequestPending = channel != null
+
         ResendButton(
             isLoading = channel == OtpChannel.SMS,
+            enabled = !isRequestPending,
             onClick = { onResend(OtpChannel.SMS) },
             text = TextResource.ofId(R.string.resend_on_sms),
             color = MBBColors.Brand.flobizPrimary,
@@ -62,6 +67,7 @@
 
         ResendButton(
             isLoading = channel == OtpChannel.WHATSAPP,
+            enabled = !isRequestPending,
             onClick = { onResend(OtpChannel.WHATSAPP) },
             text = TextResource.ofId(R.string.resend_on_whatsapp),
             color = MBBColors.Brand.whatsappMedium,
@@ -87,12 +93,17 @@
     onClick: () -> Unit,
     text: TextResource,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A loading button never accepts clicks, even if the caller leaves enabled at its default.
+    val isClickable = enabled && !isLoading
+
     // fillMaxWidth follows the caller's weight modifier, so the button fills its weighted slot.
     OutlinedButton(
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
+        enabled = isClickable,
         shape = Theme.shapes.small,
         border = BorderStroke(1.dp, MBBColors.Mono.dividerLight),
         contentPadding = PaddingValues(Spacing._12)
